A TV soft key always plays whatever focus and press animators its style gives it. Code holding a key cannot ask it to show focus and press changes without motion, which matters on slow devices and for people who find the movement distracting. Let callers turn animation off and on again for a single key at run time, and ask which it is. With it off, a change should land on its finished look immediately, and the state drawables should show the key's true state. Turning it off mid-animation should finish that animation. Keys nobody touches must behave as today.

The key gets its motion from animators, and runAnimator is the point where one begins: it stores the animator it is given in currentAnimator and, if that is not null, calls start(). Nothing around that call asks whether motion is wanted. Whoever holds a key therefore has no say in the matter once the key has been built with animators, and I want that say to be available per key and at run time.

Simply not starting the animator would be the wrong way to remove motion. An animator on this key is also what carries it to its finished look. If a focus animator takes the scale from 1.0 to 1.2 and I skip it, a focused key stays at 1.0 and loses a cue the user needs. What should disappear is the time in between, not the result. So with animation off I still start the animator and then call end() on it straight away, which assigns its final values and finishes it.

Dropping the reference or passing null instead has a second cost. The comment on currentAnimator says it may still refer to an animator that has already ended, and the class comment says getUnscaledGlobalVisibleRect measures the key as if no animated transform were applied. A key that has jumped to 1.2 is still transformed, so currentAnimator has to stay set exactly as it does after an animation that played out. TVKeyboardViewController calls that method with the host view option, so the measured rectangle matters beyond this class. Starting and ending inside runAnimator keeps that bookkeeping as it is.

The other half of the job is the drawable state. While creatingDrawableState is true, isFocused and isPressed give answers that follow the animators. With animation off there is nothing to follow, so both should give the real value. Ending the animator probably makes that come out right most of the time, but between start() and end() the listener is notified, and it may well refresh the drawable state at that moment. Checking the new setting in both methods means a state built in that short window is correct too, instead of depending on the order in which an animator clears its flags and calls its listeners.

A release shows the difference. Suppose releasedAnimator moves the scale from 0.9 to 1.0 over 200 ms. Today, with super.isPressed() false, creatingDrawableState true and the animator running, isPressed returns true, so the key is drawn pressed for those 200 ms while the scale climbs. With animation off, the scale is 1.0 by the time runAnimator returns, and isPressed returns false during drawable building from the first refresh on. With animation on, the same inputs still give true, because the final expression is pressed or releasedAnimator running, which is what the old conditional works out to.

Switching off in the middle of an animation needs its own handling, since runAnimator is not involved then. The setter records the new value first, then ends the current animator, then refreshes the drawable state. The order matters: any state built while the animator is ending already sees animation as off. The refresh is needed because the last built state may be an animated one, and nothing else is certain to rebuild it.

Take a focusedAnimator from 1.0 to 1.2 with a 100 ms start delay, and switch animation off 40 ms after focus arrives. At that point the animator is started but not running, and isFocused treats such a key as unfocused for drawing. Ending it puts the scale at 1.2, and the refresh then reports focused as true. Cancelling would leave a focused key at 1.0 with no animator left to bring it up, so ending is the right operation here.

I guard that end() with isStarted(). The reference can outlive the animation, and calling end() on a value animator that has already finished does not do nothing: it starts it again, jumps to the end and notifies its listeners once more. The guard covers both the start delay and the running phase, and leaves finished or cancelled animators alone. In runAnimator no such guard is needed, because start() comes immediately before.

Switching back on needs no work beyond recording the value. Nothing is playing at that moment, since each animator was ended as soon as it was started, so the animated answers and the real ones agree. The next focus or press change simply plays. Calling the setter with the value it already holds returns early, so repeated calls neither refresh the key nor disturb an animation in progress.

The setting starts as true, so a key that nobody configures takes the same path as before. I keep the field private although its neighbours are public, because writing it directly would skip the finishing and the refresh. An attribute in the style would be another route, but it needs a new resource declaration and would not help code that decides while the keyboard is already up. Animator listeners still see a start and an end when animation is off, only back to back, so anything that pairs the two keeps working.

A few comments would become untrue and have to move with the behaviour: the description of creatingDrawableState, the remark in onCreateDrawableState that the animated state is reported, and the class comment, which should mention the setting.

Tests should pin down four things. With animation off, a press and a release each leave the animated property at its final value with no time passing, and the drawable state matches the real one. Switching off during the start delay and during the run both land on the final value. Switching off after an animation has finished sends no further listener calls. And an untouched key still reads as pressed in its drawable state while releasedAnimator runs.

@@ -4,6 +4,8 @@
  * follow those animators rather than the real state, so the state drawables stay in step with the
  * animation. For example, a released key still looks pressed while releasedAnimator runs.
  * runAnimator keeps exactly one current animator, cancelling the previous one.
+ * While animations are turned off with setAnimationsEnabled, animators jump straight to their final
+ * values and the drawable state is built from the real focused and pressed values.
  * getUnscaledGlobalVisibleRect measures the key as if no animated transform were applied.
  */
 package com.google.android.apps.inputmethod.libs.tv.keyboard.widget;
@@ -30,10 +32,15 @@
      */
     public final Animator.AnimatorListener animatorListener;
     /**
-     * True only during onCreateDrawableState; it switches isFocused and isPressed to their
-     * animation-aware answers.
+     * True only during onCreateDrawableState; while animations are enabled, it switches isFocused
+     * and isPressed to their animation-aware answers.
      */
     public boolean creatingDrawableState;
+    /**
+     * Whether animators play over time. Changed only through setAnimationsEnabled, which also
+     * settles an animation that is under way.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Set by runAnimator and cleared only when runAnimator is passed null, so it can still refer
      * to an animator that has already ended.
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns the focus and press animations of this key on or off. They are on by default.
+     *
+     * While they are off, a focus or press change still applies the final values of its animator,
+     * but at once, and the state drawables show the real state. Turning them off during an
+     * animation, or during its start delay, finishes that animation immediately.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so any drawable state built while the animator ends is already
+        // the real one.
+        animationsEnabled = enabled;
+        if (!enabled) {
+            // Ending an animator that has already finished would start it again and notify its
+            // listeners once more, so only a started one is ended.
+            if (currentAnimator != null && currentAnimator.isStarted()) {
+                currentAnimator.end();
+            }
+            // The last drawable state may have been built from the animated values.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns whether focus and press changes of this key are animated over time.
+     */
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     private final Animator loadAnimator(int resId) {
         if (resId == 0) {
             return null;
@@ -122,12 +161,18 @@
         currentAnimator = animator;
         if (currentAnimator != null) {
             currentAnimator.start();
+            if (!animationsEnabled) {
+                // Ending it right away applies the final values without any motion. It stays the
+                // current animator, because its transform is still applied to the key.
+                currentAnimator.end();
+            }
         }
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // While the drawable state is built, isFocused() and isPressed() report the animated state.
+        // While the drawable state is built, isFocused() and isPressed() report the animated state,
+        // unless animations are turned off.
         creatingDrawableState = true;
         int[] drawableState = super.onCreateDrawableState(extraSpace);
         // The flag is reset right away, so ordinary callers of isFocused and isPressed get the
@@ -139,7 +184,8 @@
     @Override
     public boolean isFocused() {
         boolean focused = super.isFocused();
-        if (!creatingDrawableState) {
+        // With animations off there is no animated state to follow.
+        if (!creatingDrawableState || !animationsEnabled) {
             return focused;
         }
         // A key whose focus animation is still waiting to run is drawn as unfocused.
@@ -156,10 +202,12 @@
     @Override
     public boolean isPressed() {
         boolean pressed = super.isPressed();
-        // Outside drawable-state creation, or when actually pressed, the real value is returned.
-        // Otherwise the key reads as pressed while releasedAnimator runs.
-        return (!creatingDrawableState || pressed || !isAnimatorRunning(releasedAnimator)) ? pressed
-                : true;
+        // Outside drawable-state creation, or with animations off, the real value is returned.
+        if (!creatingDrawableState || !animationsEnabled) {
+            return pressed;
+        }
+        // A released key is drawn as pressed until its release animation stops running.
+        return pressed || isAnimatorRunning(releasedAnimator);
     }
 
     private static boolean isAnimatorRunning(Animator animator) {
